Changing an input-text action view after it has been inflated does nothing. Once inflation has finished, the setters for the target, input id, length limits and error texts only update the view's fields. The action that getAction returns keeps the values read from XML. Code that configures these views programmatically, such as the attribute adapter, is silently ignored whenever it runs after inflation. The action should always reflect the latest values, whether a setter is called before or after inflation. Before inflation, getAction should still log and return null.

Today the view reads six values in extractAttributes: the target resource id, the input id, the minimum and maximum length, and the two error texts. It stores them in private fields. In onFinishInflate it collects the children once through DynamicScreenActionViewUtils.collectChildren. It then constructs a single EditTextAction from the six fields plus the next-action candidates and filter extracted from those children, and keeps it in action. getAction returns that object, or logs and returns null while it is still unset.

Each setter is a plain field assignment. The javadoc on setInputTextMinLength admits the consequence: it has no effect on an action already built by onFinishInflate. The same is true of every other setter, though only that one says so. The comment in onFinishInflate also says all six values are copied from the fields at that moment.

The root cause is that the action is an eagerly built snapshot, and nothing ties later field changes back to it. The view has everything it needs to build a fresh action at any time after inflation. The only ingredient it throws away is the collected children list, which is a local variable in onFinishInflate.

The attribute adapter casts to this class and calls each setter with a parsed value: setTargetResId with a resource id, setInputTextMinLength with an int, and so on. Those calls probably come from a path that applies attributes to views that already exist, so they can land after onFinishInflate. In that case they currently have no observable effect on the action.

A concrete case shows the gap. A layout gives a minimum length of 3 and nothing else, so inflation builds an action with min 3, max 0, both errors null and target 0. If the adapter then calls setInputTextMinLength(5) and setInputTextMinError with some text, the fields hold 5 and that text. getAction, however, still returns the object built with min 3 and a null error. Under the new behaviour, the same sequence yields an action with min 5, max 0, the new minimum error, a null maximum error and target 0.

If the setters run before inflation, both today's code and the new code produce an action with min 5. onFinishInflate reads the fields as they stand, and that ordering stays correct.

My approach keeps the children list in a new field, inflatedChildren, which stays null until onFinishInflate has run. I move the construction of the EditTextAction into a private rebuildAction method. It returns immediately while inflatedChildren is null. Otherwise it builds a new action from the current fields and from the candidates and filter extracted out of the kept list. onFinishInflate stores the collected list and calls rebuildAction, and every setter calls rebuildAction after assigning its field.

Before inflation a setter still only stores its value, and getAction still logs and returns null. Nothing changes for the pre-inflation path, or for callers that never touch a setter after inflation.

The code itself suggests a few alternatives. One is a dirty flag with lazy construction inside getAction. That would move building work and the extraction calls into an overridden accessor, and it would complicate the clear null-before-inflate contract. Rebuilding at the setter keeps getAction exactly as it is.

A second alternative is to have setters throw after inflation. That would turn the adapter's calls, which callers make legitimately today, into crashes, so it is ruled out. A third is to call collectChildren again on every rebuild. That helper runs against the live view group, and it may reshape or detach children, which still has to be checked. Reusing the list gathered at inflation keeps the rebuild working on exactly the children the first action saw.

I keep the list rather than the extracted candidates and filter. This way the file needs no new imports for their types, and the extraction runs the same way it does now.

There are a few edge cases. Each setter call builds a new EditTextAction, so the adapter setting all six values in a row builds six actions. These objects are small and this is configuration-time code, so the cost is acceptable. An action that getAction has already handed out is not mutated. EditTextAction takes its values through the constructor, and changing it in place is not possible from here. A caller that cached the old reference keeps the old values and has to call getAction again. I document that on rebuildAction. The candidates and filter are re-extracted from the same list, so they should be equivalent, but they may be new instances if the helpers allocate, which is probably harmless.

Some comments have to change because they become false. The class header claims onFinishInflate builds the action once, and it now has to say that later setter calls rebuild it. The "Has no effect" javadoc on setInputTextMinLength is wrong after this change, so I replace it. Each setter gets a short javadoc saying it rebuilds the action when called after inflation. The onFinishInflate comment about copying the fields "at this moment" moves into rebuildAction, with a note that a later setter builds a new action. The comments on the length defaults and the error texts remain true and stay.

A test should pin down several things. A view inflated with a minimum of 3, then given setInputTextMinLength(5), must return an action carrying 5. The action returned before the setter call must still carry 3. getAction must return null with the log before inflation, even after setters have run. A setter called before inflation must be reflected in the action built by onFinishInflate. Each of the six setters should also be checked to confirm it affects its own constructor argument and leaves the ordering of minimum before maximum intact.

@@ -1,9 +1,10 @@
 /*
  * Describes a text input with length limits as an EditTextAction. Constructors read the target id,
  * the input id, the minimum and maximum length and their error messages from styled attributes,
- * and setters can replace any of them. onFinishInflate builds the action once from those fields
- * plus the next-action candidates and filter taken from the collected children. Before that,
- * getAction logs and returns null. The view group lays out nothing.
+ * and setters can replace any of them. onFinishInflate builds the action from those fields plus
+ * the next-action candidates and filter taken from the collected children, and any setter called
+ * after that rebuilds it from the same children, so getAction reflects the current values.
+ * Before inflation, getAction logs and returns null. The view group lays out nothing.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -43,6 +44,11 @@
     private String inputTextMinError;
     private String inputTextMaxError;
     private EditTextAction action;
+    /**
+     * The children collected by onFinishInflate, kept so the action can be rebuilt when a setter
+     * changes one of the fields afterwards. Null until inflation has finished.
+     */
+    private List<View> inflatedChildren;
 
     public DynamicScreenInputTextActionView(Context context) {
         super(context);
@@ -101,10 +107,23 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        List<View> children = DynamicScreenActionViewUtils.collectChildren(this);
+        inflatedChildren = DynamicScreenActionViewUtils.collectChildren(this);
+        rebuildAction();
+    }
+
+    /**
+     * Builds the action from the current fields and the children kept by onFinishInflate. Does
+     * nothing before inflation, since the children are not known yet; onFinishInflate then builds
+     * the action from whatever the setters stored. An action handed out earlier by getAction is
+     * not changed; callers get the new one on their next call.
+     */
+    private void rebuildAction() {
+        if (inflatedChildren == null) {
+            return;
+        }
 
         // The minimum comes before the maximum for both the lengths and the errors. All six values
-        // are copied from the fields at this moment.
+        // are copied from the fields at this moment, so a later setter call builds a new action.
         action = new EditTextAction(
                 targetResId,
                 inputTextId,
@@ -112,35 +131,56 @@
                 inputTextMaxLength,
                 inputTextMinError,
                 inputTextMaxError,
-                DynamicScreenActionViewUtils.extractNextActionCandidates(children),
-                DynamicScreenActionViewUtils.extractFilter(children)
+                DynamicScreenActionViewUtils.extractNextActionCandidates(inflatedChildren),
+                DynamicScreenActionViewUtils.extractFilter(inflatedChildren)
         );
     }
 
+    /**
+     * Rebuilds the action when called after inflation.
+     */
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
-    }
-
-    public void setInputTextId(String inputTextId) {
-        this.inputTextId = inputTextId;
+        rebuildAction();
     }
 
     /**
-     * Has no effect on an action already built by onFinishInflate.
+     * Rebuilds the action when called after inflation.
+     */
+    public void setInputTextId(String inputTextId) {
+        this.inputTextId = inputTextId;
+        rebuildAction();
+    }
+
+    /**
+     * Rebuilds the action when called after inflation.
      */
     public void setInputTextMinLength(int inputTextMinLength) {
         this.inputTextMinLength = inputTextMinLength;
+        rebuildAction();
     }
 
+    /**
+     * Rebuilds the action when called after inflation.
+     */
     public void setInputTextMaxLength(int inputTextMaxLength) {
         this.inputTextMaxLength = inputTextMaxLength;
+        rebuildAction();
     }
 
+    /**
+     * Rebuilds the action when called after inflation.
+     */
     public void setInputTextMinError(String inputTextMinError) {
         this.inputTextMinError = inputTextMinError;
+        rebuildAction();
     }
 
+    /**
+     * Rebuilds the action when called after inflation.
+     */
     public void setInputTextMaxError(String inputTextMaxError) {
         this.inputTextMaxError = inputTextMaxError;
+        rebuildAction();
     }
 }
